The chooser tests only hand pictures to the puzzle when the tick order and the grid order are the same, so a puzzle built in grid order would pass. A comment there even claims that the other picture was ticked first. The tests should prove that the puzzle receives the pictures in tick order, and that a rescan keeps that order. They should also cover two steps users take all the time: unticking back below the two-picture minimum, and leaving the puzzle without saving. The existing checks stay, and the wrong comment is put right.

The first test ticks tile 0, taps start, ticks tile 1 and taps start again. It then expects `imageUriList` to be `listOf(b, a)`. The comment above that assertion says that b comes before a even though a was ticked first. The comment in the rescan test says that tile 0 holds b. Both tests install a and then b, so tile 0 should hold b in the first test too. That means b is ticked first, and the comment describes the opposite of what happens.

The wrong comment hides a gap in the test. Ticking tile 0 and then tile 1 follows the grid, so tick order and grid order give the same list. With the present ticks, a page that hands over its choice in tick order gives `[b, a]`. A page that walks the grid and collects the ticked tiles also gives `[b, a]`. The assertion passes for both, so it says nothing about which rule the page follows.

A case that ticks tile 1 and then tile 0 separates the two rules. Tick order gives `[a, b]`, while grid order still gives `[b, a]`, so expecting `listOf(a, b)` rejects a page that sorts by grid. The order matters to the user, because it probably decides where each picture lands in the puzzle. I want this as its own test, because the first test already covers the minimum, the size of the puzzle and the saving.

In the first test I keep the expected list as it is and correct only the comment. It should say that tile 0 holds b and is ticked first. Reversing the ticks in that test would also work, but it would mix the ordering question into a long end-to-end run. A failure in a short test with a telling name is easier to read.

The rescan test has the same weakness. It ticks tile 0 and then tile 1, sends the page through `restart` and `resume`, and goes straight on to untick tile 0. Suppose the rescan turned the choice round from `[b, a]` to `[a, b]`. Unticking b would still leave only a, and ticking b again would still append it after a. The change of order would go unnoticed.

I therefore tick tile 1 first in that test and compare `selectedUrls` with `listOf(a, b)` directly after `resume`. A rescan that drops the choice gives an empty list, and one that rebuilds it from the grid gives `[b, a]`, so both fail at once. The steps that follow still hold with the new starting order: unticking tile 0 takes b out of `[a, b]` and leaves a, and ticking it again appends b. I expect the page to keep the order through a rescan, but that still has to be checked by running the test.

The minimum is only tested on the way up. With one picture ticked, the first test checks the toast text, and its comment adds that nothing is started. No assertion stands next to that claim. A stray start would show up only later, when the following `nextStartedActivityForResult` returned the wrong intent. An `assertNull` right after the toast check states the claim where it belongs, and it leaves nothing queued for the next step.

On the way down there should be a case of its own. Ticking both tiles and unticking tile 0 leaves one picture, so the quantity text should read "1", and the start tap should show the same toast and start nothing. This catches a page that tests the minimum against a count that only ever grows. Such a page would pass the present steps, which go from two pictures back to one only in the rescan test and never tap start at that point. I rely on the quantity view showing the plain number after an untick, as it shows "2" after the second tick.

The other missing path is the user backing out of the puzzle. The first test saves, and the puzzle page then reports `RESULT_OK`. For the way back I hand the chooser `RESULT_CANCELED` for the same intent. I then expect that the page is not finishing, that `selectedUrls` is still `[b, a]`, and that a second start hands over the same list. I infer that the chooser looks at the result code, because `PuzzleActivity` goes to the trouble of setting it, so this expectation also needs a run to confirm it. If it fails, the page closes or loses the choice when nothing has been saved, and that is worth knowing.

The save step can be made sharper at little cost. The test counts three rows after the save and explains them as the two installed pictures plus the saved puzzle. Checking for two rows just before the tap on `tv_puzzle_save` ties the third row to the save itself. Without that check, a puzzle page that wrote its row on opening, and not on saving, would satisfy the final count just as well.

With three more tests, the setup and the lookups would be repeated many times. I want small private helpers for opening the page, reading the quantity text and taking the intent of the started puzzle. The page helper does not fit the rescan test, which needs the controller for its lifecycle calls, so that test keeps building its own. `start` stays as it is. Its `nextClick` moves the click clock on by 3 s, so the second start in the unsaved case gets past the click filter.

Each test keeps to two pictures installed in the same way as now, since two are enough to tell the orders apart and to cross the minimum in both directions. I leave the upper limit of six alone, because what the page does with a seventh tick would first have to be checked. The header comment describes a first and a second test, so it has to describe the new set as well. The only new import is `assertFalse`.

@@ -2,9 +2,11 @@
  * Drives ChoosePictureActivity under Robolectric against the FakeMedia gallery. tick lays out the
  * grid at 1080x1920 and taps one tile's select icon. start moves the click clock on, taps the
  * start button and runs the main looper for 1.3 s so the wait before acting passes. The first test
- * checks the two-picture minimum, the list handed to PuzzleActivity and the saved puzzle. The
- * second checks that a rescan keeps the choice and that destroying the page during the wait starts
- * nothing. FakeMedia.install runs before each page is built, because the grid lists its rows.
+ * checks the two-picture minimum, the list handed to PuzzleActivity and the saved puzzle. The next
+ * three check that this list follows the ticks and not the grid, that unticking brings the minimum
+ * back, and that a puzzle left unsaved returns to the same choice. The last checks that a rescan
+ * keeps the choice and its order and that destroying the page during the wait starts nothing.
+ * FakeMedia.install runs before each page is built, because the grid lists its rows.
  */
 package effects
 
@@ -17,6 +19,7 @@
 import com.app.main.ui.camera.PuzzleActivity
 import com.xd.camera.sweetbud.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,14 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
     }
 
+    private fun openPage() = Robolectric.buildActivity(ChoosePictureActivity::class.java).setup().get()
+
+    private fun quantity(page: ChoosePictureActivity) =
+        page.findViewById<TextView>(R.id.choose_picture_selected_quantity).text.toString()
+
+    // nextStartedActivityForResult gives each start out once, so a second call needs a second start.
+    private fun handedIntent(page: ChoosePictureActivity) = shadowOf(page).nextStartedActivityForResult.intent
+
     private fun start(page: ChoosePictureActivity) {
         // nextClick moves the click clock on by 3 s, so the click filter lets a second tap on the
         // same button through.
@@ -56,23 +67,26 @@
         val a = picture("p1.png")
         val b = picture("p2.png")
         FakeMedia.install(a, b)
-        val page = Robolectric.buildActivity(ChoosePictureActivity::class.java).setup().get()
+        val page = openPage()
         tick(page, 0)
         start(page)
         // With one picture ticked, the start tap only shows the minimum-count toast and starts
         // nothing.
         assertEquals("请选择至少2张图片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivityForResult)
         tick(page, 1)
-        assertEquals("2", page.findViewById<TextView>(R.id.choose_picture_selected_quantity).text)
+        assertEquals("2", quantity(page))
         start(page)
-        val puzzleIntent = shadowOf(page).nextStartedActivityForResult.intent
-        // The expected order is b before a, even though a was ticked first.
+        val puzzleIntent = handedIntent(page)
+        // Tile 0 holds b and was ticked first, so b comes before a.
         assertEquals(listOf(b, a), puzzleIntent.getStringArrayListExtra("imageUriList"))
 
         val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, puzzleIntent).setup().get()
         // For these two 64x48 inputs, the built puzzle bitmap is expected to be 1080 wide and 540
         // high.
         assertEquals(1080 to 540, puzzle.puzzle!!.width to puzzle.puzzle!!.height)
+        // Building the puzzle writes nothing to the gallery; only the save does.
+        assertEquals(2, FakeMedia.rows.size)
         puzzle.findViewById<View>(R.id.tv_puzzle_save).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(puzzle).resultCode)
         // There are three rows: the two installed pictures plus the row that FakeMedia.insert
@@ -84,16 +98,63 @@
     }
 
     @Test
+    fun thePuzzleGetsThePicturesInTickOrder() {
+        val a = picture("o1.png")
+        val b = picture("o2.png")
+        FakeMedia.install(a, b)
+        val page = openPage()
+        // Tile 0 holds b and tile 1 holds a, so these ticks run against the grid order.
+        tick(page, 1)
+        tick(page, 0)
+        start(page)
+        assertEquals(listOf(a, b), handedIntent(page).getStringArrayListExtra("imageUriList"))
+    }
+
+    @Test
+    fun untickingBelowTwoPicturesBringsTheMinimumBack() {
+        val a = picture("m1.png")
+        val b = picture("m2.png")
+        FakeMedia.install(a, b)
+        val page = openPage()
+        tick(page, 0)
+        tick(page, 1)
+        tick(page, 0)
+        assertEquals("1", quantity(page))
+        start(page)
+        assertEquals("请选择至少2张图片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aPuzzleLeftUnsavedReturnsToTheSameChoice() {
+        val a = picture("u1.png")
+        val b = picture("u2.png")
+        FakeMedia.install(a, b)
+        val page = openPage()
+        tick(page, 0)
+        tick(page, 1)
+        start(page)
+        shadowOf(page).receiveResult(handedIntent(page), Activity.RESULT_CANCELED, null)
+        assertFalse(page.isFinishing)
+        assertEquals(listOf(b, a), page.selectedUrls)
+        // The page still works: a second start hands over the same pictures.
+        start(page)
+        assertEquals(listOf(b, a), handedIntent(page).getStringArrayListExtra("imageUriList"))
+    }
+
+    @Test
     fun aRescanKeepsTheChoiceAndClosingDuringTheWaitOpensNothing() {
         val a = picture("r1.png")
         val b = picture("r2.png")
         FakeMedia.install(a, b)
         val controller = Robolectric.buildActivity(ChoosePictureActivity::class.java).setup()
         val page = controller.get()
+        // ticked against the grid order, so a choice rebuilt from the grid would show
+        tick(page, 1)
         tick(page, 0)
-        tick(page, 1)
         // back on the screen: the grid is scanned again and both pictures stay chosen
         controller.pause().stop().restart().start().resume()
+        assertEquals(listOf(a, b), page.selectedUrls)
         // Tile 0 holds b. Unticking it leaves only a, and ticking it again appends b after a, so
         // selectedUrls keeps tick order.
         tick(page, 0)
